On the settings screen, the two audit lists for scanned items, the one for items not in the list and the one for items in it, always show "What to do ?" underneath, whatever the user has picked. You must open each dialog to learn the current setting, whereas the theme list already shows its choice. Show the chosen option's label under both audit lists, and update it as soon as another option is picked. Keep "What to do ?" while no known option is selected. A saved theme mode matching no option should leave that summary empty instead of breaking the screen.

The gap sits in localize. It gives scanningUnlistedItemListPref and scanningListedItemListPref the same fixed summary, the localized "What to do ?", and nothing in the lines that fill their entries replaces it. The summary is a question that the screen never answers, although the answer is already held by the ListPreference as its value.

The theme list does better. Once its value is set, the code searches the values for the current mode and writes the matching label into the summary, and its change listener repeats that search for the newly picked mode. So the wanted behaviour already exists on this screen, only written out by hand twice for a single preference. Following the same pattern for the audit lists would mean further copies of the loop.

I therefore want one small private helper that takes a list, a value and a fallback text, and puts the label paired with that value into the summary. ListPreference already has findIndexOfValue, which returns -1 for a null value, for entry values that are not set, and for no match. Combined with getOrNull on the entries, every one of those cases falls through to the fallback without a separate branch.

Sharing the helper with the theme code is more than tidiness. Today both theme searches start with idx at -1 and then read texts[idx] unconditionally. If the mode is not among the values, the read is at index -1 and throws an ArrayIndexOutOfBoundsException, the first of them while the preferences are still being set up. The theme list has no neutral question to fall back on, so I pass null there and the entry simply has no summary in that case.

The preference library also offers a SummaryProvider, which computes the summary from the live value. It is tempting, but once a provider is set, any later assignment to summary on that preference throws. This class assigns summaries directly in several places, and localize is a public function that can run again. Staying with plain assignments keeps one way of doing things on this screen and leaves no trap for the next person who sets a summary.

The next question is when to refresh the audit summaries. The fragment already implements onSharedPreferenceChanged, and its body is empty. According to the class comment, the listener is registered between onResume and onPause, which is when a user can pick an option. ListPreference stores the new value in itself before persisting it, so by the time the callback runs, reading value from the preference gives the new choice. That makes the empty callback a natural home, and I do not need to attach change listeners to the two lists.

The callback receives changes for every key in the file, so I react only to the two audit keys. Refreshing both lists for either key is slightly more than necessary, but it is two cheap assignments and it keeps a single function responsible for both. The key is nullable, and a null simply matches neither string. Setting a summary writes nothing to the shared preferences, so the callback cannot trigger itself.

The theme list keeps its own update in the change listener. That listener runs before the value is persisted, so the helper has to be given themeInt rather than read the value from the preference. This is why value is a parameter of the helper and not something it fetches itself. ThemeUtil.setTheme is still called at the same point, ahead of the summary, and the listener still ends in true.

Order matters in localize. During creation it runs before the audit lists get their entries, as the comment beside the initAuditPrefValues call says. If localize asks for the current choices at that moment, no entry matches and both lists get "What to do ?", exactly the text they get now. initAuditPrefValues then has to ask again once both lists are filled. If localize is called later, the entries are present and it keeps the chosen label; left as it is, it would put the question back over the label.

Take a user who has stored the value whose label from ScannedItemProcessTypeEnum.getText is, for illustration, "Add automatically". With the present lines the unlisted entry reads "What to do ?" after opening the screen, and still reads "What to do ?" after another option is picked. With the new lines it reads "What to do ?" only between localize and the end of initAuditPrefValues, then "Add automatically", and after a new pick it takes that option's label while the screen is still open.

For the theme, suppose the stored mode is 7 and the list offers no such value. With the present lines the loop compares every value with "7", leaves idx at -1, and texts[-1] throws. With the new lines findIndexOfValue returns -1, getOrNull gives null, the fallback is null too, and the theme entry appears without a summary. A mode the list does offer gives the same label as before, because the entries and entry values keep their pairing by index.

A few edge cases remain. If a preference is missing from the XML its field is null, and the helper returns at once, which matches the tolerant ?. calls used around it. If nothing has been stored for an audit list and the XML gives no default, value is null and the question stays, which is honest because the screen cannot know what the scan code assumes then. One thing to check is the wording of the labels: ListPreference treats its summary as a format string, so a label containing a percent sign would be misread. The theme labels already go through the same path.

The comments need a little care as well. The opening description of the file says that the entries and values of these lists are filled at runtime, and it should now also say that their summaries show the current choice. The remark next to the initAuditPrefValues call explains why it comes after localize, and the summaries are now a second reason for that order. Stored keys and values are untouched, and the only user-visible text involved is one already in use or a label the dialogs already show.

A test should open the fragment with a known stored value for each audit list and check that the summary equals that option's label, then set another value and check that the summary follows. It should also cover an empty store and an unknown stored value, both giving "What to do ?", and call localize after creation to confirm that the label survives. For the theme, one case with an offered mode and one with an unknown mode are enough: the first pins the label, the second pins that the screen opens with no summary on that entry. PreferencesSettingsActivity builds the fragment with PreferenceFragmentSettings(), and that call works as before.

@@ -4,7 +4,8 @@
  * looks up each preference by key into nullable fields, localizes them, sets visibility from
  * account settings, permissions and device brand, and attaches click listeners that open other
  * activities, change the plan, sign out or send diagnostics. The theme and the two audit list
- * preferences have their entries and values filled at runtime. Visibility is recomputed in
+ * preferences have their entries and values filled at runtime, and their summaries show the label
+ * of the option that is currently chosen. Visibility is recomputed in
  * onResume, and a custom dialog is shown for TimePreference items.
  */
 package com.bn.activities.preferences.fragments
@@ -243,7 +244,8 @@
         setOnClickOwnField(privacyPolicy, PrivacyPolicyActivity::class.java)
 
         // Theme and audit lists get their entries here, after localize, because their labels and
-        // values are built in code rather than in the XML.
+        // values are built in code rather than in the XML. Their summaries name the chosen entry,
+        // so they can only be completed once those entries exist.
         initAuditPrefValues()
 
         // INIT THEME
@@ -283,18 +285,9 @@
         // system".
         val current = StorageHelper.DayNightMode.get(-1)
         nightDayThemeListPref?.value = current.toString()
-        // Linear search for the index of the current mode so the matching label can be used as the
-        // summary.
-        var idx = -1
-        for ((i, v) in values.withIndex()) {
-            if (v.toString() == current.toString()) {
-                idx = i;
-                break
-            }
-        }
-        val summaryText = texts[idx]
-
-        nightDayThemeListPref?.summary = summaryText
+        // There is no neutral text for the theme, so a mode that is not offered leaves the summary
+        // empty.
+        showChoiceAsSummary(nightDayThemeListPref, current.toString(), null)
 
         // newValue arrives as the selected entry value string; a value that does not parse as an
         // Int returns true without applying a theme or updating the summary.
@@ -305,15 +298,8 @@
             // value.
             ThemeUtil.setTheme(themeInt)
 
-            var idx = -1
-            for ((i, v) in values.withIndex()) {
-                if (v.toString() == themeInt.toString()) {
-                    idx = i;
-                    break
-                }
-            }
-            val newLabel = texts[idx]
-            nightDayThemeListPref?.summary = newLabel
+            // The preference still holds the old value here, so the new one is passed explicitly.
+            showChoiceAsSummary(nightDayThemeListPref, themeInt.toString(), null)
 
             // Returning true lets the ListPreference store the new value; false would reject the
             // change.
@@ -355,6 +341,46 @@
             scanningListedItemListPref?.entries = texts.toTypedArray()
             scanningListedItemListPref?.entryValues = values
         }
+
+        // localize ran before the entries existed and could only show the fallback text.
+        showAuditChoices()
+    }
+
+    /**
+     * Shows the currently chosen option under both audit lists. The question stays as the summary
+     * while nothing is chosen, or while the stored value is not one of the offered options.
+     */
+    private fun showAuditChoices() {
+        val question = Lng.localize("What to do ?")
+
+        showChoiceAsSummary(
+            scanningUnlistedItemListPref,
+            scanningUnlistedItemListPref?.value,
+            question
+        )
+        showChoiceAsSummary(
+            scanningListedItemListPref,
+            scanningListedItemListPref?.value,
+            question
+        )
+    }
+
+    /**
+     * Puts the label paired with value into the summary of the list. The fallback is used when
+     * value matches none of the entry values, which includes a null value and a list whose entries
+     * are not filled yet.
+     */
+    private fun showChoiceAsSummary(
+        pref: ListPreference?,
+        value: String?,
+        fallback: CharSequence?
+    ) {
+        if (pref == null) {
+            return
+        }
+        // findIndexOfValue returns -1 when there is no match, and getOrNull turns that into null.
+        val idx = pref.findIndexOfValue(value)
+        pref.summary = pref.entries?.getOrNull(idx) ?: fallback
     }
 
     /**
@@ -398,12 +424,12 @@
             Lng.localize("Scanned item that is NOT IN the list")
         scanningUnlistedItemListPref?.dialogTitle =
             Lng.localize("Scanned item that is NOT IN the list")
-        scanningUnlistedItemListPref?.summary = Lng.localize("What to do ?")
         scanningListedItemListPref?.title =
             Lng.localize("Scanned item that is IN the list")
         scanningListedItemListPref?.dialogTitle =
             Lng.localize("Scanned item that is IN the list")
-        scanningListedItemListPref?.summary = Lng.localize("What to do ?")
+        // Keeps the chosen labels when localize is called again after the lists were filled.
+        showAuditChoices()
         ownFields?.title = Lng.localize("Custom fields")
         ownFields?.summary =
             Lng.localize("Here you can set up custom fields for items, tasks, locations, ...")
@@ -523,8 +549,16 @@
     }
 
 
+    /**
+     * Called for every key in the file, but only the audit lists need a refresh here. A
+     * ListPreference takes over the new value before it persists it, so its value is already
+     * current at this point.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-
+        when (key) {
+            "scanningUnlistedItemListPref",
+            "scanningListedItemListPref" -> showAuditChoices()
+        }
     }
 
     /**
